Several file operations here destroy existing data when they fail. Copying a file onto itself, even under another spelling of the path such as "dir/./src.txt", deletes the file first and then fails to read it, so the only copy is lost. Appending a file to itself can keep reading its own output and grow until the disk fills. `copy` also deletes the target before checking that the source can be opened. `write` with an unknown encoding empties the file before it fails.

Each of these must fail with the same false result as today and leave the files on disk untouched.

The byte-level `copy(File, File)` checks that the source exists and that the target is not null. It then creates the target's parent directories and deletes the target if it exists. Only after that does it open a `FileInputStream` on the source and a `FileOutputStream` on the target. The order matters. When the two `File` objects name the same file, the delete removes the source. The `FileInputStream` constructor then throws `FileNotFoundException`, the catch logs it, and the method returns false. The false is correct, but the data is already gone. The two names do not have to be spelled the same way: "dir/src.txt" and "dir/./src.txt", or a relative and an absolute spelling, reach the same file and go through this path.

The same ordering causes a second, smaller loss. If the source exists but cannot be opened, because it has no read permission or is locked, the target has already been deleted when the open fails. A failed copy should not be able to destroy the file it was going to overwrite.

`append(File, File)` has the self-reference problem in another form. It reads the source through a `BufferedInputStream` and writes every byte into a `BufferedOutputStream` on the target in append mode, with a 5 KB buffer. When source and target are the same file, every time the output buffer fills it flushes to the end of the file being read. The reader then finds new bytes where it expected end of file. A small file that fits in one buffer is simply doubled. A file larger than the write buffer probably keeps supplying its own output to the read loop, so the loop may never reach -1 and the file grows without bound.

The text `write(File, String, String)` loses data in a third way. It computes the buffer size and creates the parent directories, then deletes `f` if it exists. Only then does it build the `OutputStreamWriter` with the caller's encoding name. For an unknown name such as "no-such-charset", the `FileOutputStream` has already created a fresh empty file, and the writer constructor throws `UnsupportedEncodingException`. The method returns false, but the old content is gone and an empty file remains. A caller already relies on the false result for that charset name. What it cannot see is that the call destroyed a file.

The text `append(File, String, String)` has the same order. It creates the directories, opens the stream in append mode and only then resolves the encoding. An existing file survives, because append mode does not truncate. A missing file, though, is left behind as a new empty file, and directories may have been created for nothing. It is the same bug in a milder form: the encoding could be rejected before anything is written to disk.

For the self-copy cases I compare the two files by canonical path. `getCanonicalFile()` resolves ".", "..", relative paths and, where the file exists, symbolic links. So "dir/src.txt" and "dir/./src.txt" compare equal. It has been available since Java 1.2, which matters for code still written around `StringBuffer`. Comparing `getPath()` strings would miss every alternate spelling. `java.nio.file.Files.isSameFile` would also catch hard links, but it needs a newer platform than the rest of the class seems to assume, and it throws when the target does not exist yet. I accept the hard-link gap and will document it in the helper's comment.

`getCanonicalFile()` can throw `IOException`. I do not want that to make every copy fail, and I do not want it to crash the caller. The private helper therefore logs the exception with `TraceLog.logStackTrace`, as the rest of the class does, and falls back to comparing absolute files. That fallback still catches the common case where one name is relative and the other absolute. The helper is private, takes the two `File` objects and returns a boolean, so no caller's API changes.

In `copy` and in `append(File, File)` the same-file check goes right after the existing null checks, before `makeDirs` runs. Its failure branch matches the existing messages: a `TraceLog.info` line with the class name and both files, then return false. `copy` already returned false for a self-copy, so its result does not change. `append(File, File)` moves from doubling the file, or running without end, to returning false. That is a visible change in behaviour, and it is the one the task asks for. I also update the comment at the top of `append(File, File)` that lists the conditions under which it returns false, so that it names the new one.

For the ordering problem in `copy`, the delete moves inside the `try` and runs only after the source stream is open. If `new FileInputStream(sourceFile)` throws, the `IOException` catch returns false and the target is still intact. I keep the delete rather than relying only on the truncating `FileOutputStream`. Deleting and recreating lets a target that is read-only in a writable directory still be replaced, as it is today. The existing comment about full replacement moves with the delete so that it still sits next to the code it explains.

For the encoding, both text writers resolve the name through `java.nio.charset.Charset.forName(encoding)` at the very top of the `try`, before `makeDirs`. They then hand the resolved `Charset` to the `OutputStreamWriter` constructor instead of the string. Inside the platform, the string constructor probably does the same lookup through `Charset.isSupported` and `Charset.forName`, so every name accepted today is still accepted and resolves to the same charset. Names like "GBK" and "UTF-8" behave exactly as before. An unknown name now raises `UnsupportedCharsetException`, and an illegal name `IllegalCharsetNameException`. A null name raises `IllegalArgumentException` where the constructor used to raise `NullPointerException`. All three are runtime exceptions, and the existing `catch (Exception e)` in both methods logs them and returns false. The false result is the same as before, and only the logged exception type differs. The one new import is `java.nio.charset.Charset`.

Take a first example: `write("dir/x.txt", "data", "no-such-charset")` when x.txt holds "old". Today `f.delete()` runs, `new FileOutputStream(f)` creates an empty x.txt, and the writer constructor throws. The result is false and x.txt has length 0. With the new order, `Charset.forName` throws before `makeDirs` or the delete runs. The result is false, and x.txt still holds "old". For `append("dir/new.txt", "x", "no-such-charset")` on a missing file, an empty new.txt is created today. Afterwards it returns false and nothing appears.

A second example is `copy(new File("dir/src.txt"), new File("dir/./src.txt"))` on an existing file. Today the target exists, so it is deleted. Because it is the source, the open throws `FileNotFoundException` and the result is false with src.txt gone. With the new check, the two canonical files are equal, the info line is logged and false is returned before any directory work or deletion. src.txt is unchanged. `append` with the same pair used to leave a doubled or runaway file and now returns false with the file unchanged. An ordinary copy to "d/copy.txt", or an append from "src.txt" into "c/all.txt", has two different canonical files. These calls pass the check and behave exactly as today.

Tests should cover several cases. A self-copy under both identical and "./" spellings must return false and leave the content byte-for-byte the same. A self-append must return false without the file growing. `write` with an unknown charset over an existing file must return false and keep the old content. `append` with an unknown charset on a missing file must return false and create no file. A copy from an unreadable source over an existing target, on platforms where read permission can be removed, must leave the target intact. The existing checks that GBK and UTF-8 round-trip, that `append` concatenates two different files, and that copies of text and binary files succeed must all still pass unchanged.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import java.nio.charset.Charset;
+
 /**
  * FileUtil.java
  *
@@ -220,6 +222,10 @@
         BufferedWriter writer = null;
 
         try {
+            // The encoding is resolved before anything touches the disk, so an unknown name
+            // neither creates directories nor leaves an empty file behind.
+            Charset charset = Charset.forName(encoding);
+
             // 按照文件名称，创建文件所在路径，
             String parent = f.getParent();
 
@@ -230,7 +236,7 @@
             }
 
             writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(f, true), encoding));
+                        new FileOutputStream(f, true), charset));
 
 
             // 写文件
@@ -263,7 +269,7 @@
      */
     public static boolean append(File sourceFile, File targetFile) {
         // Copies raw bytes with no charset conversion. The source must exist and the target must
-        // be non-null, or the method returns false.
+        // be non-null and a different file from the source, or the method returns false.
         BufferedOutputStream bw = null;
         BufferedInputStream br = null;
 
@@ -281,6 +287,16 @@
             return false;
         }
 
+        // Appending a file to itself would read back the bytes being written: a file larger
+        // than the write buffer keeps feeding on its own output.
+        if (isSameFile(sourceFile, targetFile)) {
+            TraceLog.info(FileUtil.class.getName(),
+                "source and target are the same file!sourceFile=[" + sourceFile
+                + "], targetFile=[" + targetFile + "]");
+
+            return false;
+        }
+
         String parent = targetFile.getParent();
 
         if (parent != null) {
@@ -358,19 +374,31 @@
             return false;
         }
 
+        // Copying a file onto itself would delete the only copy of the data before reading it.
+        if (isSameFile(sourceFile, targetFile)) {
+            TraceLog.info(FileUtil.class.getName(),
+                "source and target are the same file!sourceFile=[" + sourceFile
+                + "], targetFile=[" + targetFile + "]");
+
+            return false;
+        }
+
         String parent = targetFile.getParent();
 
         if (parent != null) {
             makeDirs(parent);
         }
 
-        // The target is fully replaced. Opening with append set to false also truncates it.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-
         try {
+            // The source is opened first, so a source that exists but cannot be read leaves the
+            // target as it was.
             br = new BufferedInputStream(new FileInputStream(sourceFile));
+
+            // The target is fully replaced. Opening with append set to false also truncates it.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+
             bw = new BufferedOutputStream(new FileOutputStream(targetFile, false),
                     AVERAGE_TXT_FILE_SIZE);
 
@@ -486,6 +514,10 @@
         n = (n & 0xFFFFC00) + 1024;
 
         try {
+            // The encoding is resolved before the old file is deleted, so an unknown name
+            // returns false and leaves the existing content in place.
+            Charset charset = Charset.forName(encoding);
+
             // 按照文件名称，创建文件所在路径
             String parent = f.getParent();
 
@@ -499,7 +531,7 @@
             }
 
             fw = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(f), encoding), n);
+                        new FileOutputStream(f), charset), n);
 
             // 写文件
             fw.write(content);
@@ -559,4 +591,26 @@
         // Callers in this class ignore this result.
         return FileUtil.makeDirs(file);
     }
+
+    /**
+     * 判断两个文件对象是否指向同一文件.
+     *
+     * @param sourceFile 源文件操作对象
+     * @param targetFile 目标文件操作对象
+     *
+     * @return boolean true 同一文件 ; false 不同文件
+     */
+    private static boolean isSameFile(File sourceFile, File targetFile) {
+        // Canonical paths resolve ".", "..", relative paths and symbolic links, so
+        // "dir/src.txt" and "dir/./src.txt" compare equal. Hard links are not detected.
+        try {
+            return sourceFile.getCanonicalFile().equals(
+                targetFile.getCanonicalFile());
+        } catch (IOException e) {
+            TraceLog.logStackTrace(FileUtil.class.getName(), e);
+
+            return sourceFile.getAbsoluteFile().equals(
+                targetFile.getAbsoluteFile());
+        }
+    }
 }
